The server client always treats a 401 answer from the Bamboo info endpoint as "the server is running". That suits a plain liveness check. It misleads callers who use the check to decide whether they can go on and talk to Bamboo: with wrong or missing credentials they are told everything is fine.

I'd like a way, when building the client, to say that an unauthorized answer should count as "not running". The current behaviour must stay the default, so existing code that builds the client with only an API client keeps getting exactly what it gets today.

`isServerRunning` reads the info endpoint through `perform` and compares the lowercased state with `Constants.BAMBOO_STATE_OK`. It catches `HttpResponseException` separately, and a status of 401 returns true, under the comment that an unauthorized server is up. Any other HTTP status, and any other exception, ends in false. The Javadoc promises that the method never throws and that only an OK state or a 401 yields true.

The 401 shortcut is a reasonable default for answering "is the box alive". But it is hard-wired. The builder, the usual way to get an instance and the one the example program and the tests use, has nowhere to change it. A caller that checks the server before running a series of authenticated calls cannot tell "up and usable" from "up but refusing us". Both come back as true, and the first authenticated call then fails with a less helpful error.

I want this to be a per-client setting rather than a different method. The decision belongs to how a client is set up, not to each call. A second method would have to copy the whole try/catch of `isServerRunning` just to change one return value.

I will add a final boolean field, `unauthorizedMeansRunning`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new BambooServerClient(apiClient)` behaves exactly as it does now. The new constructor makes the same `super(bambooApiClient, Constants.AMOUNT_OF_ELEMENTS_TO_GET)` call and stores the flag. A plain getter exposes the setting, since the class has no Lombok getter annotation to provide one. Keeping the field final fits how the class treats its collaborator: it is configured once at construction.

Inside the catch, the 401 branch returns the flag instead of a hard `true`. When the flag is false, I log at info level, through the logger already used in the generic catch, that the server answered 401 and is not counted as running. That way the false is not silent. I keep the non-401 `HttpResponseException` path untouched: it still falls through to `return false` without logging, as today. The comment above the branch and the method's Javadoc both have to say the 401 result now depends on the setting.

The builder gains a matching field, initialised to `true` so that `builder().bambooApiClient(x).build()` is unchanged. It also gets a fluent setter with the same name as the field, in the style of the existing `bambooApiClient` setter. `build()` calls the two-argument constructor. The builder's hand-written `toString` is updated to include the new field after `bambooApiClient`. That string changes visibly, and so does the Lombok-generated `toString` of the client itself, because `@ToString` picks up the new field. `@EqualsAndHashCode(callSuper = false)` will likewise start comparing the flag. Two clients differing only in this setting are then unequal, which I think is correct.

Two examples. The info endpoint answers 401 and the client is built the usual way. Today `isServerRunning` returns true, and after the change it still returns true, because the builder default is `true`. Built with `unauthorizedMeansRunning(false)`, the same 401 now gives false plus one info log line. Where the endpoint returns a body whose state lowercases to the OK constant, both configurations return true, since the try line is unchanged. A 500 response still returns false in both configurations.

Edge cases are limited because the flag only affects the 401 branch. A null state still throws inside the try and is caught by the generic handler, giving false regardless of the setting. `getServerVersion` does not consult the flag at all, and a 401 there still propagates to the caller as an exception, which matches its Javadoc. The never-throws promise of `isServerRunning` is kept: the new branch only returns a value or logs.

For tests, the existing helper that builds a client with just an API client should keep seeing true on a 401. I would add a case where the API client's `perform` raises an `HttpResponseException` with status 401 and the client is built with the option off, asserting false. Another case should assert that a 403 is false under both settings, and one should check that the builder's default leaves `isUnauthorizedMeansRunning()` true.

@@ -19,8 +19,22 @@
 
     private final static Logger log = Logger.getLogger(BambooServerClient.class.getName());
 
+    private final boolean unauthorizedMeansRunning;
+
     public BambooServerClient(BambooApiClient bambooApiClient) {
+        this(bambooApiClient, true);
+    }
+
+    /**
+     * @param unauthorizedMeansRunning whether a 401 response from the info endpoint counts as the server being up
+     */
+    public BambooServerClient(BambooApiClient bambooApiClient, boolean unauthorizedMeansRunning) {
         super(bambooApiClient, Constants.AMOUNT_OF_ELEMENTS_TO_GET);
+        this.unauthorizedMeansRunning = unauthorizedMeansRunning;
+    }
+
+    public boolean isUnauthorizedMeansRunning() {
+        return unauthorizedMeansRunning;
     }
 
     /**
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Never throws: any outcome other than an OK state or a 401 response returns false.
+     * Never throws: any outcome other than an OK state, or a 401 response while unauthorizedMeansRunning
+     * is set (the default), returns false.
      */
     public boolean isServerRunning() {
         try {
@@ -39,9 +54,12 @@
             // is itself lowercase; a null state throws, is caught below and yields false.
             return this.perform(Constants.BAMBOO_INFO, BambooInfo.class).getState().toLowerCase().equals(Constants.BAMBOO_STATE_OK);
         } catch (HttpResponseException re) {
-//            If we are unauthorized, the server is up.
+//            If we are unauthorized, the server is up, unless this client is configured not to count that.
             if (re.getStatusCode() == 401) {
-                return true;
+                if (!unauthorizedMeansRunning) {
+                    log.info("Bamboo server answered 401 (unauthorized); not counted as running.");
+                }
+                return unauthorizedMeansRunning;
             }
         } catch (Exception e) {
             log.info("There was an error trying to get information about bamboo server, or server is down.");
@@ -55,6 +73,7 @@
 
     public static class BambooServerClientBuilder {
         private BambooApiClient bambooApiClient;
+        private boolean unauthorizedMeansRunning = true;
 
         BambooServerClientBuilder() {
         }
@@ -64,13 +83,19 @@
             return this;
         }
 
+        public BambooServerClientBuilder unauthorizedMeansRunning(boolean unauthorizedMeansRunning) {
+            this.unauthorizedMeansRunning = unauthorizedMeansRunning;
+            return this;
+        }
+
         public BambooServerClient build() {
-            return new BambooServerClient(bambooApiClient);
+            return new BambooServerClient(bambooApiClient, unauthorizedMeansRunning);
         }
 
         @Override
         public String toString() {
-            return "BambooServerClient.BambooServerClientBuilder(bambooApiClient=" + bambooApiClient + ")";
+            return "BambooServerClient.BambooServerClientBuilder(bambooApiClient=" + bambooApiClient
+                    + ", unauthorizedMeansRunning=" + unauthorizedMeansRunning + ")";
         }
     }
 }
